The trading record list shows amounts as a bare signed number such as "- 12.50" or "+ 5.00", with nothing saying which currency it is. Screens that show a wallet balance next to this list may want the same currency mark on every row, but the adapter has no way to show one. Screens should be able to show a currency symbol between the sign and the amount, either when they create the list or later. Screens that ask for nothing must keep today's output exactly, and rows without a mode must still show no amount.

Today each bind with a non-empty mode builds the amount text in the shared sbMoney buffer. The money string is parsed as whole fen, divided by 100.0 and formatted through StringUtil.doubleToString2. Then either "- " or "+ " is appended, followed by the formatted value. Mode "1" gets the minus sign and the textColor_33 color. Every other mode gets the plus sign and primaryColor. The buffer is written to tvMoney and emptied at the end of the bind. No step in that chain can put a currency mark in the text, so the only fix from outside would be a subclass that rewrites the text after binding. That is clumsy, and the logic would be split across two places.

The wanted behaviour is a currency symbol placed between the sign and the amount. With "¥" configured, mode "2" with money "500" should show "+ ¥5.00", and mode "1" with money "1250" should show "- ¥12.50". With nothing configured, the same two records must still show "+ 5.00" and "- 12.50". Both activities that use this adapter create it with the single-argument constructor and only a list. That constructor must keep compiling and keep producing exactly today's text.

I keep the symbol in a new field, currencySymbol, next to sbMoney. There are two ways to set it. The first is a second constructor that takes the list and the symbol; the existing constructor delegates to it with null. The second is a setter for screens that learn the currency later, for example after the wallet data has loaded. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new prefix. Without that, visible rows would keep the old text until they scroll away and get recycled. A getter sits beside the setter so a screen can read back what it configured. I leave out a boolean switch, because a null or empty symbol already means "show none", and one value is simpler than a flag plus a string.

Inside onBindViewHolder the two branches currently append sign and amount together. I could add the symbol in both branches, but that duplicates the new check. Instead each branch now appends only its sign and sets its color. After the if/else, one shared step appends the symbol when TextUtils.isEmpty says it is non-empty, and then appends intMoney. The color choice and the sign per mode stay exactly as they are. Only the order of the appends into the buffer is split up, and the finished string has the same characters as before whenever no symbol is set. TextUtils is already imported and is already used in this method for the mode check, so no new import is needed.

The symbol goes after the sign and the space, not before the sign. Putting it first would give "¥- 12.50", which reads badly. Between sign and number is also where the task asks for it. I considered putting the symbol inside the formatted number through StringUtil, but that helper is shared with other code and probably has other callers. Changing its output would leak outside this list, so the prefix stays local to the adapter.

Several edge cases need care. Rows whose mode is empty never enter the block, so they still get empty text even when a symbol is set. No lone "¥" appears on a row without an amount, because the symbol is appended only inside the mode branch. The end-of-bind setText and the buffer reset are unchanged, so each bind still starts from an empty buffer. A symbol longer than one character, such as "CNY ", is appended as given. The adapter does not add or trim spaces, so the caller decides the spacing. Integer.parseInt still throws for non-numeric money exactly as before. The symbol is only appended after the parse has succeeded, so it has no effect on that failure.

Comments that describe the output need updating. The class header should mention the optional symbol. The comment in the bind that gives "+ " followed by 5.00 as the example should say where the symbol goes when one is set, and that the example holds when none is set. The field also needs its own doc comment, because null and empty both mean "no symbol".

A test should pin several cases. With the single-argument constructor, mode "2" and money "500" give "+ 5.00", and mode "1" and money "1250" give "- 12.50". With the symbol "¥", the same records give "+ ¥5.00" and "- ¥12.50". An empty-mode record gives empty text in both setups. Calling the setter with null after a symbol was set returns the rows to plain "+ 5.00". Binding two rows in sequence with a symbol set should show that the second row does not carry the first row's text, which confirms the buffer reset still works with the extra append.

Neither caller needs to change to keep working. A screen that wants the symbol can switch to the two-argument constructor or call the setter once its currency is known. Nothing that is stored or sent to a server changes, because the symbol only affects display text built at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lists trading records with a title, a date and a signed, colored amount. One StringBuffer is
  * reused to build each amount and is emptied at the end of every bind, so each bind starts from an
- * empty buffer.
+ * empty buffer. An optional currency symbol can be shown between the sign and the amount; by default
+ * none is shown.
  */
 package com.brametec.woniuge.ui.mine.adapter;
 
@@ -26,10 +27,37 @@
      * Scratch buffer for the money text, shared across binds and empty between them.
      */
     private StringBuffer sbMoney;
+    /**
+     * Currency symbol shown between the sign and the amount, such as "¥". Null or empty shows the
+     * amount without a symbol.
+     */
+    private String currencySymbol;
 
     public TradingRecordAdapter(List<TradingRecordBean.TransBean> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates the adapter with a currency symbol shown before every amount, for example "- ¥12.50".
+     * Null or empty shows the amount without a symbol, as the single-argument constructor does.
+     */
+    public TradingRecordAdapter(List<TradingRecordBean.TransBean> list, String currencySymbol) {
         this.list = list;
         this.sbMoney = new StringBuffer();
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Sets the currency symbol shown between the sign and the amount and rebinds the rows so the
+     * visible amounts pick it up. Null or empty removes the symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -50,14 +78,19 @@
             String intMoney = StringUtil.doubleToString2(Integer.parseInt(bean.getMoney()) / 100.0);
             // Mode "1" is shown as an outgoing amount with a minus sign in dark text. Every other
             // mode gets a plus sign in the primary color: for example, mode "2" with money "500"
-            // shows "+ " followed by 5.00.
+            // shows "+ " followed by 5.00 when no currency symbol is set.
             if ("1".equals(bean.getMode())) {
-                sbMoney.append("- ").append(intMoney);
+                sbMoney.append("- ");
                 viewHolder.tvMoney.setTextColor(CommonUtil.getColor(R.color.textColor_33));
             } else {
-                sbMoney.append("+ ").append(intMoney);
+                sbMoney.append("+ ");
                 viewHolder.tvMoney.setTextColor(CommonUtil.getColor(R.color.primaryColor));
             }
+            // A configured currency symbol goes between the sign and the amount, e.g. "+ ¥5.00".
+            if (!TextUtils.isEmpty(currencySymbol)) {
+                sbMoney.append(currencySymbol);
+            }
+            sbMoney.append(intMoney);
             viewHolder.tvMoney.setText(sbMoney.toString());
         }
         // Runs for every row, so a record with no mode sets empty text and clears any amount a
